Choosing a protocol is not all-or-nothing. The selection is published and persisted first, and the components are toggled afterwards, one by one. If one toggle fails, the ones already made are kept and the error is only logged. The app can end up with no enabled component, or with two, while the stored preference names a protocol whose component never came on.

Applying a protocol should either fully succeed or leave things as they were. That means the previous components, the previous selection in the flow and the previous stored preference. At no point should every component be disabled.

In the protocol branch of invoke, once the chosen entry differs from the current value of the view model's state flow, three things happen in a fixed order. The flow gets the new value. A coroutine is launched that writes the protocol's tag into the data store through SettingWriter. Then a loop over ProtocolType.ALL calls setComponentEnabledSetting for each entry: state 1 for the selected one, state 2 for every other, always with the DONT_KILL_APP flag. The whole loop sits in one try. Any exception ends the loop, gets logged under "AppIcon", and invoke returns Unit as if nothing went wrong. The comment above the call even says so: the changes already made are kept.

That order causes the problem. Suppose ALL holds A, B and C, B is the enabled component, and the user picks C. The loop disables A, then disables B, and only then enables C. If enabling C throws, A and B are both disabled and C is not enabled, so no component of the set is on. Meanwhile the flow already says C and the coroutine is about to persist C's tag. On the next start the app believes C is active, and the icon the user relied on is gone.

A failure in the middle of the loop is no better. Disabling an entry that comes after the selected one can leave two components enabled. Either way the persisted preference and the real component states disagree. Nothing retries, because the next invoke with the same choice sees the flow already equal to it and does nothing.

The fix I want is transactional. Before touching anything, I read the current state of every component with getComponentEnabledSetting and keep those values in order. Next I enable the selected component first, so there is never a moment with every entry disabled, and only then disable the others. If any call throws, I put every component back to its recorded state and report failure to invoke. Only when the whole switch succeeds does invoke set the flow and launch the preference write. On failure the flow keeps its previous value and nothing is persisted, so the UI and the saved setting keep describing the components that are really enabled.

I considered keeping the original order and reverting afterwards. That would mean setting the flow, cancelling or overwriting the launched write, and then setting the flow back. The write is asynchronous and fire-and-forget. Undoing it would need a second write racing the first, and anything collecting the flow would briefly see a selection that never took effect. Publishing after success avoids both. The only cost is that the flow changes a few package-manager calls later than before, and that is still within the same synchronous invoke.

I also considered catching exceptions per entry and simply continuing the loop. That keeps more changes in place but still allows zero or two enabled components, so it does not remove the inconsistency.

The component work moves into a private static helper that takes the context and the selected type and returns whether the switch completed. Rollback goes into a second helper. That keeps the branch short: switch, then on success set the flow and launch the write. The existing "Failed to apply icon" message stays on the apply path. The read phase and the restore phase get their own messages under the same tag, so the log tells which phase failed.

Reading the states can itself fail. In that case nothing has been changed yet, so the helper logs and returns false without any restore. The switch phase is the only one that triggers a rollback.

The rollback order matters. If I restored entries in list order, I could set a previously disabled entry back to disabled before the previously enabled one is re-enabled. For a moment nothing would be on again. So the restore runs in two passes. The first covers every component whose recorded state was not 2, which includes the default state 0 and state 1. The second covers the ones that were disabled. Each call sits in its own try, so one failed restore is logged without stopping the others. Setting a component to the state it already has is harmless, so the rollback does not need to track which calls succeeded. It just restores everything.

There is one new edge. The selected type might not appear in ProtocolType.ALL. invoke picks it from whatever EnumEntries the constructor received, which is probably the same set, but that is not guaranteed. The old loop would then disable every entry and enable none. I now treat that as a failure: nothing changes, the flow stays, and a log line records it. This is the only case where the outcome of a valid call differs other than on an exception, and it is the case the task is about.

Here is the example under the new lines. Recorded states are 2, 1, 2 for A, B, C. C is enabled first, then A and B are disabled, and the result is true. The flow becomes C and C's tag is persisted. Now suppose disabling B throws. The first restore pass puts B back to 1. The second puts A to 2 and C to 2. The result is false, so the flow still says B and nothing is written. Under the old lines the same failure would leave B enabled and C disabled with the flow at C. That is inconsistent. A failure while enabling C, though, leaves nothing enabled.

Nothing else in the class changes. The constructors, fields, the space measurement and the ping branch stay as they are, and the other variant's caller is untouched. The class header and the variant 0 constructor comment need updating: the flow and owner are now updated only after a successful switch, and the protocol job keeps the previous selection on failure. The import list gains java.util.ArrayList for the recorded components and states.

A test should use a PackageManager that throws on a chosen call. It should check three things: after a failure every component is back at its recorded state, the flow value is unchanged, and no data store write was launched. It should also check that on success the selected component is enabled before any disable call. Two more cases belong there: a selected type missing from ALL, which must change nothing, and repeating the current selection, which must still do no work at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by the variant that the constructor fixes. The first
- * applies a chosen ProtocolType, the second measures free vertical space around a laid-out
+ * applies a chosen ProtocolType (keeping the previous one if its components cannot all be
+ * switched), the second measures free vertical space around a laid-out
  * element, and the third pings a batch of configurations read from a file descriptor. Each
  * constructor overload stores its arguments in the same four fields, so what _boxId, _message,
  * _state and _priority mean depends on variant, and invoke casts them back to match. Only the
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.io.CloseableKt;
@@ -97,27 +99,14 @@
                 // Only a real change of selection does any work, so repeating the current choice
                 // neither rewrites the preference nor toggles components.
                 if (configLogger.getValue() != protocolType) {
-                    configLogger.setValue(protocolType);
-                    // Persists the new tag asynchronously in the view model's scope; the component
-                    // switching below runs at once and does not wait for this write.
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(stateViewModel), null, null, (scope, continuation) -> PreferencesKt.edit(stateViewModel.owner.getDataStore(), new SettingWriter(stateViewModel.owner, protocolType.tag, null, 4), (kotlin.coroutines.Continuation) continuation), 3, null);
-                    String packageName = context.getPackageName();
-                    PackageManager packageManager = context.getPackageManager();
-                    try {
-                        EnumEntries protocolValues = ProtocolType.ALL;
-                        protocolValues.getClass();
-                        Iterator arrayIterator = protocolValues.iterator();
-                        while (arrayIterator.hasNext()) {
-                            ProtocolType protocolType2 = (ProtocolType) arrayIterator.next();
-                            // Enables the component named by the package name plus the selected
-                            // protocol's suffix and disables it for every other entry of
-                            // ProtocolType.ALL; 1 and 2 are PackageManager's enabled and disabled
-                            // states, and flag 1 is DONT_KILL_APP. A failure stops the loop, keeps
-                            // the changes already made, and is only logged.
-                            packageManager.setComponentEnabledSetting(new ComponentName(packageName, packageName + protocolType2.suffix), protocolType2 == protocolType ? 1 : 2, 1);
-                        }
-                    } catch (Exception e) {
-                        Log.e("AppIcon", "Failed to apply icon", e);
+                    // The components are switched first; the new selection is published and
+                    // persisted only once every component is in its new state, so a failure
+                    // leaves the previous selection in place both in the flow and on disk.
+                    if (switchComponents(context, protocolType)) {
+                        configLogger.setValue(protocolType);
+                        // Persists the new tag asynchronously in the view model's scope; invoke
+                        // returns without waiting for this write.
+                        BuildersKt.launch$default(ViewModelKt.getViewModelScope(stateViewModel), null, null, (scope, continuation) -> PreferencesKt.edit(stateViewModel.owner.getDataStore(), new SettingWriter(stateViewModel.owner, protocolType.tag, null, 4), (kotlin.coroutines.Continuation) continuation), 3, null);
                     }
                 }
                 return Unit.INSTANCE;
@@ -190,6 +179,63 @@
     }
 
     /**
+     * Leaves only the component of the selected protocol enabled among the entries of
+     * ProtocolType.ALL, each named by the package name plus the entry's suffix. Returns true when
+     * every component reached its new state. On any failure while switching, the components are
+     * put back to the states read before the switch and false is returned, so a half-applied
+     * selection is never kept.
+     */
+    private static boolean switchComponents(Context context, ProtocolType selected) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<ComponentName> components = new ArrayList<>();
+        ArrayList<Integer> previousStates = new ArrayList<>();
+        int selectedIndex = -1;
+        try {
+            EnumEntries protocolValues = ProtocolType.ALL;
+            protocolValues.getClass();
+            Iterator arrayIterator = protocolValues.iterator();
+            while (arrayIterator.hasNext()) {
+                ProtocolType protocolType2 = (ProtocolType) arrayIterator.next();
+                if (protocolType2 == selected) {
+                    selectedIndex = components.size();
+                }
+                ComponentName componentName = new ComponentName(packageName, packageName + protocolType2.suffix);
+                // Records the current state before anything changes, so a failed switch can be
+                // undone entry by entry.
+                previousStates.add(packageManager.getComponentEnabledSetting(componentName));
+                components.add(componentName);
+            }
+        } catch (Exception e) {
+            // Nothing has been changed yet, so there is nothing to undo.
+            Log.e("AppIcon", "Failed to read icon state", e);
+            return false;
+        }
+        if (selectedIndex < 0) {
+            // A protocol outside ProtocolType.ALL has no component of its own; disabling every
+            // entry would leave none enabled, so nothing is changed.
+            Log.e("AppIcon", "No icon for " + selected);
+            return false;
+        }
+        try {
+            // Enables the selected component before disabling any other, so no moment passes with
+            // every entry disabled; 1 and 2 are PackageManager's enabled and disabled states, and
+            // flag 1 is DONT_KILL_APP.
+            packageManager.setComponentEnabledSetting(components.get(selectedIndex), 1, 1);
+            for (int index = 0; index < components.size(); index++) {
+                if (index != selectedIndex) {
+                    packageManager.setComponentEnabledSetting(components.get(index), 2, 1);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("AppIcon", "Failed to apply icon", e);
+            restoreComponents(packageManager, components, previousStates);
+            return false;
+        }
+    }
+
+    /**
      * Variant 2 takes the descriptor holding a JSON array of strings, the service passed to
      * preparePingConfig, the numeric argument, and the string forwarded as the last parameter of
      * pingConfigs.
@@ -203,9 +249,9 @@
     }
 
     /**
-     * Variant 0 takes the view model whose state flow and owner are updated, the context that
-     * supplies the package name and manager, the entries to pick from, and the index of the chosen
-     * entry.
+     * Variant 0 takes the view model whose state flow and owner are updated once the components
+     * have been switched successfully, the context that supplies the package name and manager, the
+     * entries to pick from, and the index of the chosen entry.
      */
     public BackgroundTask(StateViewModel stateViewModel, Context context, EnumEntries protocolList, int i) {
         this.variant = 0;
@@ -215,6 +261,27 @@
         this._priority = i;
     }
 
+    /**
+     * Puts each component back to the state recorded before a switch. Components that were not
+     * disabled are restored first, so one that was enabled before comes back before any other is
+     * disabled again. Each entry is restored on its own, and a failure is logged without stopping
+     * the rest.
+     */
+    private static void restoreComponents(PackageManager packageManager, ArrayList<ComponentName> components, ArrayList<Integer> previousStates) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int index = 0; index < components.size(); index++) {
+                int previousState = previousStates.get(index);
+                if ((previousState != 2) == (pass == 0)) {
+                    try {
+                        packageManager.setComponentEnabledSetting(components.get(index), previousState, 1);
+                    } catch (Exception e) {
+                        Log.e("AppIcon", "Failed to restore icon", e);
+                    }
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
